Showing a list breaks on input a response can plausibly carry. A missing article list crashes after the old rows are already cleared. A null entry becomes a row with no article to draw. A blank search word is passed on for colouring as if it were a real word. The list should show only real articles, and a blank word should colour nothing.

Today setArticles stores highlightWord exactly as given, then calls clear() and addAll(articles). Everything else trusts what comes in. Both list factories and the search screen pass response.articles straight through. If a response comes back without articles, addAll(null) throws a NullPointerException from the backing list. clear() has already run and notified the ListView by then, so the screen is left empty and the caller crashes. If the list holds a null entry, getItem returns null for that position, and getView hands it to ArticleViewHolder.bind, which probably dereferences it. The search word is also stored untouched. A word of "" or "   " is kept and passed to every bind, where matching an empty or all-space string probably colours a meaningless spot, or every space, in the subject.

I keep all of this inside setArticles rather than spreading checks into getView or bind. This is the one place new content arrives, so getView can go on assuming every item is an Article. A blank word becomes null, which callers already use to mean "colour nothing". A null list gives an empty adapter. Null entries are skipped one by one with add. Because add notifies on every call, I turn off setNotifyOnChange for the refill and call notifyDataSetChanged once at the end. That call turns notifying back on, so later changes behave as before. The comment about clear and addAll each notifying becomes false and has to change. So does the field comment, which should say that blank words are stored as null.

Some examples. With articles null, the old code clears the list and then throws. The new code shows an empty list and returns normally. With a list [a, null, b], the old code makes three rows and binds null into the second. The new code makes two rows, a and b. A word of "   " is stored as "   " today and as null afterwards. A word like "cafe" is stored unchanged either way, with no trimming, so surrounding spaces in a real word still reach bind.

A test should cover these cases. A null list should leave getCount() at 0 without throwing. A list with null entries should leave only the non-null articles, in their original order. A blank word should produce rows bound with a null word, while a non-blank word passes through as given.

@@ -34,7 +34,7 @@
 	private final ArticleViewHolder.Type type;
 	/**
 	 * Stored together with the articles, so rows rebound later use the word of the current list;
-	 * HomeTabFactory passes null.
+	 * HomeTabFactory passes null, and a blank word is stored as null so nothing is coloured.
 	 */
 	private String highlightWord;
 
@@ -53,10 +53,21 @@
 	}
 
 	void setArticles(List<Article> articles, String highlightWord) {
-		this.highlightWord = highlightWord;
-		// clear and addAll each notify the list, so it redraws with the new articles.
+		// An empty or all-space word matches nothing worth colouring, so it is treated as no word.
+		this.highlightWord = highlightWord == null || highlightWord.trim().isEmpty() ? null : highlightWord;
+		// The list is refilled quietly and told once at the end; notifyDataSetChanged also turns
+		// notifying back on for later changes.
+		setNotifyOnChange(false);
 		clear();
-		addAll(articles);
+		// A response without articles shows an empty list, and null entries get no row to bind.
+		if (articles != null) {
+			for (Article article : articles) {
+				if (article != null) {
+					add(article);
+				}
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
